A submenu whose items are all further submenus never counts as enabled, even when actions inside them can be used. A submenu should be enabled as soon as any action below it, at any depth, is enabled.

The simple menu creator also covers only flat menus. It cannot nest submenus, take in or hand out ready-made item arrays, or set the focus transfer, which is always null today. Its separators are unconditional, so an omitted optional part leaves a stray line. It should be able to describe a complete menu, with separators only between groups that have items. Existing calls keep their results.

I start with the enabled state, because that is where the present code gives a wrong answer. getEnabledM sizes its array with countActions, and both loops look only at actionOrNull of the direct items. A nested submenu has no action of its own, so it contributes nothing. The comment above the array says so openly: actions inside nested submenus do not count.

Take a submenu with a single item, a nested submenu that holds one action whose enabled model is TRUE. Today countActions returns 0, the array has length 0, and the comment on the filter tells us the result is FALSE for an empty array. So the outer submenu reports itself as disabled, although there is something useful inside. If the code that draws menus greys out an entry on that model, which it probably does, the user cannot reach the inner action at all.

The Javadoc promises a model that is true if at least one action is enabled, and a reader would take that to include nested actions. I therefore treat the deep reading as the right one and make the documentation explicit about depth, instead of narrowing it to match the loops.

There are two obvious ways to include nested submenus. One is to put the nested submenu's own getEnabledM into the array, which stacks one filter model on another for each level. The other is to gather all action models below the submenu into one flat array and keep the single filter. I prefer the second: one merged model per call is easier to follow, and the filter itself does not have to change.

Keeping a counting pass and a filling pass in step is already slightly awkward with direct items. With recursion, the fill would also have to carry the next index through each level. A list removes that concern: collectEnabled walks the items, adds the model of each action, descends into each submenu and skips separators. The list becomes an array at the end, since MultiFilterModel is given one. This needs the two java.util imports, and countActions has no purpose left.

With the same example, the list now receives one model, the array has length 1 and the result is TRUE. For a submenu with direct actions only, say with the values FALSE and TRUE, the list holds those same two models in the same order, so the result remains TRUE. A submenu of nothing but separators still yields an empty array and FALSE.

Recursion raises the question of whether it ends. A SubMenu is made from items that already exist, and adding to an item array produces another array, so a submenu cannot end up inside itself. One consequence does deserve a check: enabled models of nested actions now take part in the merge, so they have to hold a value like those of direct actions. A nested action whose enabled model is still empty at that moment would now matter where it was ignored before.

The second part is SimpleCreator. Its focusTransferOrNull field is handed to the Menu in getMenu, but the creator offers no way to fill it, so the argument is always null. It accepts actions and separators, yet has no method for a submenu. AppMenu builds an item array by hand and wraps a submenu in a Menu.Item itself, which is the kind of work the creator ought to take over. I do not move such callers now; they keep working as they are.

For nesting I consider a begin and end pair of calls on one creator, but an unmatched call would then need detecting. A second creator for the contents is simpler, because its items are just another item array. addSubMenu with a title and a creator takes the items held at that moment, and later additions to the inner creator do not leak into the submenu. An empty inner creator gives an empty submenu, which is never enabled; I leave it in place, since dropping it silently would surprise whoever asked for it.

The focus transfer belongs to a whole Menu, and a submenu has no place for it. If somebody sets one on a creator and then uses that creator as submenu contents, the value would vanish. I make that fail through Err.ensure instead. The setter itself accepts null, in line with the two-argument Menu constructor, whose parameter the creator already feeds with null. The comment on tryGetFocusTransfer needs widening too, because it mentions only the one-argument constructor as a source of null.

Separators need more care. Today addSeparator appends in every case. If a caller adds action A, then a separator, and then leaves out an optional action B, the menu holds two items and ends in a line with nothing below it. Making addSeparator itself conditional would be tempting, but it would change the size and contents of menus that existing callers get. So it stays unconditional, and startGroup is the new, careful alternative.

startGroup only sets a flag. The separator is written when the next item arrives, and only if the creator already has items and neither neighbour is a separator. For A, startGroup and no B, the result is one item, A. For A, startGroup twice, then B, it is A, separator, B. A startGroup before the first item writes nothing. An explicit addSeparator after startGroup adds exactly one separator and clears the flag. For this to hold, everything that adds an item has to go through one private append method.

addItems passes each element of a ready-made array through that same method, so a pending group is respected there as well, and an empty array leaves the group pending. getItems is the opposite direction: it lets hand-built code join what a creator has collected. I name the submenu method addSubMenu and leave add with its single Action parameter, so no existing call, including one that passes a bare null, has a second overload to choose from.

Tests should pin down the enabled state for an action two levels down, for its model changing from FALSE to TRUE, and for a tree with no action. For the creator they should cover the separator positions above, an inner creator that is extended after being used, the focus transfer arriving in the Menu, and the failure when an inner creator carries one. A plain sequence of add, addSeparator and add should still give three items, because that is what present callers rely on.

@@ -1,11 +1,15 @@
 /*
  * Holds menu contents as data. A Menu wraps an ItemArray of Items, where each Item is an action, a
  * submenu or a separator, plus an optional focus-transfer procedure. ItemArray.add and concat
- * return new ItemArray objects built from the ObjectArray that add returns, and SimpleCreator
- * reassigns its field on each add. SubMenu.getEnabledM merges the enabled models of its direct
- * action items into one model.
+ * return new ItemArray objects built from the ObjectArray that add returns. SimpleCreator reassigns
+ * its items on each add and can describe a whole menu: actions, groups, nested submenus and the
+ * focus transfer. SubMenu.getEnabledM merges the enabled models of all actions below the submenu,
+ * at any depth, into one model.
  */
 package lorvotec.ui.compLib.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvotec.ui.framework.types.ImageOption;
 
@@ -108,24 +112,21 @@
       }
 
       /**
+       * An action counts wherever it stands below this submenu, so a submenu that holds nothing
+       * but further submenus is enabled as soon as one action inside them is.
+       *
        * @return A model that is true if at least one action is enabled.
        */
       public Model getEnabledM()
       {
-         // The array is sized by countActions so that only action items fill it. Separators and
-         // submenus are skipped, so actions inside nested submenus do not count.
-         Model[] enabled = new Model[countActions()];
-         int j = 0;
-         for (int i = 0; i < items.size(); i++)
-         {
-            Action action = items.get(i).actionOrNull;
-            if (action != null)
-            {
-               enabled[j++] = action.enabled;
-            }
-         }
+         // The items of a submenu are fixed, so the models can be gathered once; only their values
+         // vary later. Actions of nested submenus go into the same flat array.
+         List<Model> collected = new ArrayList<Model>();
+         collectEnabled(collected);
+         Model[] enabled = collected.toArray(new Model[collected.size()]);
          // The filter returns TRUE at the first true value and FALSE otherwise; for example, false
-         // then true gives TRUE. With no action items the array is empty and the result is FALSE.
+         // then true gives TRUE. With no action at any depth the array is empty and the result is
+         // FALSE.
          return new MultiFilterModel(enabled, new MultiFilter()
          {
             public Object filter(Object[] os)
@@ -146,18 +147,26 @@
          });
       }
 
-      private int countActions()
-      {
-         int count = 0;
+      /**
+       * Adds the enabled models of all actions below this submenu to the list, in menu order.
+       * Separators contribute nothing.
+       */
+      private void collectEnabled(List<Model> enabled)
+      {
          for (int i = 0; i < items.size(); i++)
          {
-            Action action = items.get(i).actionOrNull;
-            if (action != null)
+            Item item = items.get(i);
+            if (item.isAction())
             {
-               count++;
+               enabled.add(item.asAction().enabled);
+            }
+            else if (item.isSubMenu())
+            {
+               // A SubMenu is built from items that already exist, so it cannot contain itself
+               // and the descent ends.
+               item.asSubMenu().collectEnabled(enabled);
             }
          }
-         return count;
       }
    }
 
@@ -235,6 +244,18 @@
 
    // Inner Types
 
+   /**
+    * Builds a menu step by step, in the order of the calls. A nested submenu is described with a
+    * creator of its own:
+    * <pre>
+    * Menu.SimpleCreator export = new Menu.SimpleCreator();
+    * export.addSimple(textM, handler);
+    * creator.startGroup();
+    * creator.addSubMenu(exportTitleM, export);
+    * </pre>
+    * Menus, submenus and item arrays taken from a creator do not change when more is added to the
+    * creator afterwards.
+    */
    public static class SimpleCreator
    {
 
@@ -243,11 +264,47 @@
       private ItemArray items = ItemArray.ZERO;
       private Proc focusTransferOrNull;
 
+      // True after startGroup until the next item arrives; see append.
+      private boolean groupPending = false;
+
       // Methods
 
       public void add(Action action)
       {
-         items = items.add(new Item(action));
+         append(new Item(action));
+      }
+
+      /**
+       * Adds a finished submenu.
+       */
+      public void addSubMenu(SubMenu subMenu)
+      {
+         Err.errN(subMenu);
+         append(new Item(subMenu));
+      }
+
+      /**
+       * Adds a submenu with the items that the given creator holds now. Later additions to that
+       * creator do not reach the submenu. An empty creator gives an empty submenu, which is never
+       * enabled.
+       */
+      public void addSubMenu(Model titleM, SimpleCreator contents)
+      {
+         // Only a whole menu has a focus transfer, so one set on the contents would be lost
+         // without notice.
+         Err.ensure(contents.focusTransferOrNull == null);
+         addSubMenu(new SubMenu(titleM, contents.items));
+      }
+
+      /**
+       * Adds all given items in their order, including their separators.
+       */
+      public void addItems(ItemArray newItems)
+      {
+         for (int i = 0; i < newItems.size(); i++)
+         {
+            append(newItems.get(i));
+         }
       }
 
       public void addSimple(Model textM, Proc handler)
@@ -259,14 +316,62 @@
          add(action);
       }
 
+      /**
+       * Adds a separator in every case, even at the start or the end of the menu. Use startGroup
+       * where the items around the separator may be missing.
+       */
       public void addSeparator()
       {
-         items = items.add(Item.createSeparator());
+         append(Item.createSeparator());
+      }
+
+      /**
+       * Begins a new group of items. A separator is put before the next item, but only if there
+       * are items in front of it. Groups that stay empty therefore leave no separator behind, and
+       * repeated calls have the effect of one.
+       */
+      public void startGroup()
+      {
+         groupPending = true;
+      }
+
+      /**
+       * Sets the focus transfer of the menu; null means that the menu has none.
+       */
+      public void setFocusTransfer(Proc ftOrNull)
+      {
+         focusTransferOrNull = ftOrNull;
+      }
+
+      /**
+       * Returns the items added so far, for use in an item array that is built by hand.
+       */
+      public ItemArray getItems()
+      {
+         return items;
       }
 
       public Menu getMenu()
       {
          return new Menu(items, focusTransferOrNull);
+      }
+
+      /**
+       * Every item goes through here, so that a pending group gets its separator no matter what
+       * kind of item opens it.
+       */
+      private void append(Item item)
+      {
+         // No separator is needed at the start of the menu or next to an explicit separator.
+         if (groupPending
+            && items.size() > 0
+            && !item.isSeparator()
+            && !items.get(items.size() - 1).isSeparator())
+         {
+            items = items.add(Item.createSeparator());
+         }
+         groupPending = false;
+         items = items.add(item);
       }
 
    }
@@ -298,7 +403,8 @@
    }
 
    /**
-    * Returns null for menus built with the one-argument constructor.
+    * Returns null for menus built with the one-argument constructor, and for menus from a
+    * SimpleCreator on which no focus transfer was set.
     */
    public Proc tryGetFocusTransfer()
    {
